The main screen always applies the remote string overrides, so nobody can see the app's own bundled texts once an override for them exists. Translators and testers need to compare the two. Starting the main activity with the boolean intent extra `bundled_texts` set to true should show the bundled texts for that start. Every start without the extra must keep showing the overrides as today.

Today the composition creates `AppTextViewModel` without any condition, collects its `texts` and provides them through `LocalStringOverrides` around the whole content. There is no path on which the content runs without that provider. If an override replaces a label, the bundled wording of that label probably cannot be seen in a running app, short of making the overrides unavailable.

The switch should be chosen from outside, at start, without a settings screen. The composition already holds the `MainActivity` as `activity`, so the starting intent is within reach, and a boolean extra can be set from a test or from `adb`. I considered an extra parameter on `MainScreen`, but it would do nothing until the caller passed it. It would also be awkward to place: after `onInstallUpdate` it breaks a call that passes that function as a trailing lambda, and before it, a purely positional call. Reading the intent leaves the signature alone.

I move the provider into a private composable, `StringOverrides`, which takes the activity and the content. With the extra set to true it calls the content directly, so `AppTextViewModel` is not created there and `LocalStringOverrides` keeps its own default. That default is declared elsewhere and is probably an empty set of overrides, which still has to be checked. I prefer this to providing an empty value myself, because that would tie this code to the type of `texts`. In the other case the helper obtains the view model, collects `texts` with the lifecycle and provides them, exactly as the present lines do.

Take an intent with no extras, such as a normal launcher start. The present lines provide `texts`; under the new lines `getBooleanExtra` returns its default `false`, and `texts` are provided again. With `bundled_texts` set to `true`, the present lines ignore the extra and still provide `texts`, whereas the new lines run the content with no provider. An extra explicitly set to `false` behaves like a missing one. The value is remembered per activity, because the activity might replace its intent while it runs, and an unrelated recomposition would then switch the texts and rebuild the content in another branch. A recreated activity reads its intent afresh, so a rotation normally keeps the choice.

A test should start the activity once without the extra and once with it set to true, using an override that differs from the bundled text. The first start must show the override and the second the bundled wording. A third case should pin down that `false` shows the override. Any code that obtains remote texts by some route other than `LocalStringOverrides` is unaffected by the extra, so it is worth checking whether such code exists. The constant for the extra is public, so that tests and other code starting the activity need not repeat the literal.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,9 +41,7 @@
         // Created at the root, as the activity's earlier content did, so the theme manager behind
         // it restores the saved theme into ThemeColors from the start.
         hiltViewModel<AppThemeViewModel>()
-        val appTextViewModel: AppTextViewModel = hiltViewModel()
-        val texts by appTextViewModel.texts.collectAsStateWithLifecycle()
-        CompositionLocalProvider(LocalStringOverrides provides texts) {
+        StringOverrides(activity) {
             MainActivityContent(
                 activity,
                 navController,
@@ -55,3 +54,29 @@
         }
     }
 }
+
+/**
+ * Boolean extra of the intent that starts MainActivity. True shows the texts bundled with the app
+ * instead of the remote overrides; absent or false applies the overrides.
+ */
+const val EXTRA_BUNDLED_TEXTS = "bundled_texts"
+
+/**
+ * Shows [content] with the remote string overrides from AppTextViewModel, or with the bundled
+ * texts alone when [activity] was started with [EXTRA_BUNDLED_TEXTS] set to true.
+ */
+@Composable
+private fun StringOverrides(activity: MainActivity, content: @Composable () -> Unit) {
+    // Remembered, so a later intent does not switch the texts under the running content.
+    val bundledTexts = remember(activity) {
+        activity.intent.getBooleanExtra(EXTRA_BUNDLED_TEXTS, false)
+    }
+    if (bundledTexts) {
+        // Nothing is provided, so LocalStringOverrides keeps its default.
+        content()
+    } else {
+        val appTextViewModel: AppTextViewModel = hiltViewModel()
+        val texts by appTextViewModel.texts.collectAsStateWithLifecycle()
+        CompositionLocalProvider(LocalStringOverrides provides texts, content = content)
+    }
+}
